The booking history tests check date filtering mostly by row counts. They never check that each listed booking's date actually lies inside the chosen range. They also never check that the start date label shows what was picked. Some cases are missing entirely:
- a start date chosen after an already set end date,
- a state filter combined with a date range,
- a range of a single day,
- what the list looks like after the refused end date.

The confirm test also stops at one row's text and does not check the per-state counts afterwards. These cases should be pinned down so a regression in the combined filtering cannot slip through.

The test class drives the operation history screen the way a user would. Each test opens it through the entry screen and waits for five rows. It narrows the list with the filter dialog or the two date pickers, then waits for the list to reload. The date checks today are almost entirely row counts. After picking 2025-03-10 to 2025-04-30 the first test waits for `getChildCount() == 3` and reads the end label back as "2025-04-30". Nothing looks at the dates printed in those three rows. A filter that kept the right number of the wrong bookings would pass. The same holds for the start label, which is never read back in that test.

The refusal test covers one direction only. It picks 2025-04-01 as start, then 2025-03-01 as end, and expects the toast "开始时间不能大于结束时间" and the 结束时间 placeholder. It does not say what happens to the list afterwards. It also never tries the mirror case: an end date already set, then a start date that lands after it. The toast text talks about the start being greater than the end, so both orders should be refused. Only one is pinned down.

Two more paths are untested. The first is the state filter and the date range together. Every state-filter run happens on the full, undated list. So nothing checks that choosing 待审核 keeps the dates in force, or that going back to 全部 (option 0) restores the range rather than all five bookings. The second is a range whose start and end fall on the same day. That is the boundary of the refusal rule, since equal dates are not a start greater than the end.

After a confirmation, the confirm test waits until the 6001 row reads "陈患者 阑尾切除术\n2025-03-05 已预约" and stops there. The first test fixes the state counts at 2, 1, 1, 1 for 待审核, 已预约, 已取消, 已拒绝. So after 6001 moves from pending to booked, the filter should show one 待审核 row and two 已预约 rows. Checking that confirms the reload really refreshed the state used by the filter, not just the row text.

To check dates I need the booking rows without the button labels. The `rows` helper's comment says the visible texts include 审核 and 拨打 as separate entries. The filter loop already works around that inline with `row.equals("审核") || row.equals("拨打")`. I will add a `bookingRows` helper that drops those two labels, and make the loop use it. The loop condition becomes `allMatch(row -> row.endsWith(state))` over the booking rows. That accepts exactly the same lists as before, so no check gets looser. The helper needs `Collectors`, so `java.util.stream.Collectors` becomes an import. `assertFalse` joins the static imports for the negative check in the combined test.

A row text has the form "name operation\ndate state", as the 陈患者 row shows. So `dateOf` takes the text after the first newline and keeps the part before the first space. For "陈患者 阑尾切除术\n2025-03-05 待审核" that yields "2025-03-05". A space inside the name part does not matter, because the split happens only after the newline.

The dates are zero-padded ISO strings, so string comparison orders them correctly. `rowsWithin(history, from, to)` is then a plain `compareTo` against both bounds. For open-ended checks I pass "0000-00-00" or "9999-12-31" as the missing bound. I prefer this to parsing into a date type: the rows are already in a sortable format, and a parse would add an import and an exception path for no gain.

The repeated `((android.widget.TextView) history.findViewById(...)).getText().toString()` becomes a `label` helper. The two existing uses switch to it, with the same expected strings. The new assertions on start labels read far better this way.

In the first test, after the count of three, I add two assertions. All three booking rows must lie within 2025-03-10 and 2025-04-30. The start label must read "2025-03-10" next to the existing "2025-04-30" end check. As an example, the 陈患者 row dated 2025-03-05 fails `rowsWithin` because "2025-03-05" compares below "2025-03-10". So if the range let it through, the test now fails even when the count happened to be three.

In the end-before-start test, the end label assertion keeps its 结束时间 expectation. After it I check that the start date stays in force:
- the start label still reads "2025-04-01",
- three rows are still listed,
- every listed date is on or after 2025-04-01.

The existing wait on three rows after the start date already ran before the refused pick, so comparing to 3 right away is sound.

The mirror case gets its own test. It first picks an end date of 2025-03-31. It waits until fewer than five rows remain and all of them lie on or before that date. Before the pick the list holds all five bookings, so the wait cannot pass early. The test then records the start label and row count and picks 2025-04-15 as start. It expects:
- the same toast text,
- an unchanged start label,
- the end label still at "2025-03-31",
- the same row count, with every row still within the end date.

Comparing to the recorded start label avoids guessing the placeholder wording for the start field.

The combined test picks 2025-03-10 to 2025-04-30, waits for three rows, and chooses option 1. Only two bookings are pending, and one of them, 6001 on 2025-03-05, lies outside the range. So at most one row may remain. Every remaining row must end with 待审核 and lie within the range, and the 陈患者 row must be absent. The three ranged rows cannot all be pending, so the wait cannot pass before the reload. Option 0 must then bring back exactly three rows, all within the range, not all five.

The one-day test picks 2025-03-05 for both ends. It expects no toast-driven refusal: the end label reads "2025-03-05", fewer than five rows remain, every row is dated 2025-03-05, and the 陈患者 row is among them. I do not assert an exact count, because the tests never fix how many bookings share that day. In the confirm test, after the reload wait, option 1 must show one row, all pending, and option 2 must show two rows including the confirmed 陈患者 row. The file header is updated so its list of covered cases stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the operation booking history reached from the operation entry screen. It covers filtering
- * the five bookings by state and by a start and end date range, and refusing an end date before
- * the start. It also covers confirming a pending booking through a second activity and calling a
- * booking's contact. Helpers drive the filter list dialog and the date picker dialog as a user
- * would, and each test then waits for the list to reload.
+ * the five bookings by state and by a start and end date range, checking each listed date against
+ * that range, combining a state with a range, accepting a one-day range, and refusing an end date
+ * before the start or a start date after the end. It also covers confirming a pending booking
+ * through a second activity, the state counts that follow, and calling a booking's contact.
+ * Helpers drive the filter list dialog and the date picker dialog as a user would, and each test
+ * then waits for the list to reload.
  */
 package com.company.linquan.app;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OperationTest extends AppTestSupport {
@@ -50,6 +54,29 @@
         // Visible texts include the row buttons' labels, such as 审核 and 拨打, as separate entries
         // beside each row's text.
         return visibleTexts(list(history));
+    }
+
+    private static List<String> bookingRows(OperationHistoryActivity history) {
+        // The row buttons' labels are dropped, leaving one "name operation\ndate state" text per
+        // booking.
+        return rows(history).stream()
+                .filter(row -> !row.equals("审核") && !row.equals("拨打"))
+                .collect(Collectors.toList());
+    }
+
+    private static String dateOf(String row) {
+        // The date opens the row's second line, as in "2025-03-05 待审核".
+        return row.substring(row.indexOf('\n') + 1).split(" ")[0];
+    }
+
+    private static boolean rowsWithin(OperationHistoryActivity history, String from, String to) {
+        // Zero-padded dates order correctly as strings, so compareTo checks both bounds.
+        return bookingRows(history).stream()
+                .allMatch(row -> dateOf(row).compareTo(from) >= 0 && dateOf(row).compareTo(to) <= 0);
+    }
+
+    private static String label(OperationHistoryActivity history, int viewId) {
+        return ((android.widget.TextView) history.findViewById(viewId)).getText().toString();
     }
 
     private static void pickFilter(OperationHistoryActivity history, int option) {
@@ -97,16 +124,19 @@
             final int count = counts[option];
             final String state = states[option];
             waitFor(() -> list(history).getChildCount() == count
-                    && rows(history).stream().allMatch(row -> row.endsWith(state) || row.equals("审核") || row.equals("拨打")));
+                    && bookingRows(history).stream().allMatch(row -> row.endsWith(state)));
         }
         // 全部 lists every state again
         pickFilter(history, 0);
         waitFor(() -> list(history).getChildCount() == 5);
         pickDate(history, R.id.operation_start_date, 2025, 3, 10);
         pickDate(history, R.id.operation_end_date, 2025, 4, 30);
-        // From 2025-03-10 to 2025-04-30, three of the five bookings remain.
+        // From 2025-03-10 to 2025-04-30, three of the five bookings remain, each dated inside the
+        // range.
         waitFor(() -> list(history).getChildCount() == 3);
-        assertEquals("2025-04-30", ((android.widget.TextView) history.findViewById(R.id.operation_end_date)).getText().toString());
+        assertTrue(rowsWithin(history, "2025-03-10", "2025-04-30"));
+        assertEquals("2025-03-10", label(history, R.id.operation_start_date));
+        assertEquals("2025-04-30", label(history, R.id.operation_end_date));
     }
 
     @Test
@@ -118,7 +148,56 @@
         pickDate(history, R.id.operation_end_date, 2025, 3, 1);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // The refused end date leaves the label at its 结束时间 placeholder.
-        assertEquals("结束时间", ((android.widget.TextView) history.findViewById(R.id.operation_end_date)).getText().toString());
+        assertEquals("结束时间", label(history, R.id.operation_end_date));
+        // The start date stays in force, so the three rows from 2025-04-01 on are still listed.
+        assertEquals("2025-04-01", label(history, R.id.operation_start_date));
+        assertEquals(3, list(history).getChildCount());
+        assertTrue(rowsWithin(history, "2025-04-01", "9999-12-31"));
+    }
+
+    @Test
+    public void startDateAfterEndIsRefused() {
+        OperationHistoryActivity history = openHistory();
+        pickDate(history, R.id.operation_end_date, 2025, 3, 31);
+        waitFor(() -> list(history).getChildCount() < 5 && rowsWithin(history, "0000-00-00", "2025-03-31"));
+        String startBefore = label(history, R.id.operation_start_date);
+        int rowsBefore = list(history).getChildCount();
+        pickDate(history, R.id.operation_start_date, 2025, 4, 15);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused start date leaves its label, the end date and the listed rows as they were.
+        assertEquals(startBefore, label(history, R.id.operation_start_date));
+        assertEquals("2025-03-31", label(history, R.id.operation_end_date));
+        assertEquals(rowsBefore, list(history).getChildCount());
+        assertTrue(rowsWithin(history, "0000-00-00", "2025-03-31"));
+    }
+
+    @Test
+    public void stateFilterKeepsTheDateRange() {
+        OperationHistoryActivity history = openHistory();
+        pickDate(history, R.id.operation_start_date, 2025, 3, 10);
+        pickDate(history, R.id.operation_end_date, 2025, 4, 30);
+        waitFor(() -> list(history).getChildCount() == 3);
+        // Of the two pending bookings, the one of 2025-03-05 lies outside the range, so at most
+        // one pending row remains.
+        pickFilter(history, 1);
+        waitFor(() -> list(history).getChildCount() <= 1
+                && bookingRows(history).stream().allMatch(row -> row.endsWith("待审核"))
+                && rowsWithin(history, "2025-03-10", "2025-04-30"));
+        assertFalse(bookingRows(history).contains("陈患者 阑尾切除术\n2025-03-05 待审核"));
+        // 全部 brings back the three rows of the range, not all five.
+        pickFilter(history, 0);
+        waitFor(() -> list(history).getChildCount() == 3 && rowsWithin(history, "2025-03-10", "2025-04-30"));
+    }
+
+    @Test
+    public void sameStartAndEndDateKeepsThatDay() {
+        OperationHistoryActivity history = openHistory();
+        pickDate(history, R.id.operation_start_date, 2025, 3, 5);
+        pickDate(history, R.id.operation_end_date, 2025, 3, 5);
+        // An end date equal to the start is accepted and keeps only that day's bookings.
+        waitFor(() -> list(history).getChildCount() < 5 && rowsWithin(history, "2025-03-05", "2025-03-05"));
+        assertTrue(bookingRows(history).contains("陈患者 阑尾切除术\n2025-03-05 待审核"));
+        assertEquals("2025-03-05", label(history, R.id.operation_end_date));
     }
 
     @Test
@@ -138,6 +217,13 @@
         // back to the history by hand. That makes the history reload and show 已预约.
         Shadows.shadowOf(history).receiveResult(intent, Shadows.shadowOf(confirm).getResultCode(), null);
         waitFor(() -> rows(history).contains("陈患者 阑尾切除术\n2025-03-05 已预约"));
+        // The state counts follow: one booking is left pending, and 已预约 now holds two.
+        pickFilter(history, 1);
+        waitFor(() -> list(history).getChildCount() == 1
+                && bookingRows(history).stream().allMatch(row -> row.endsWith("待审核")));
+        pickFilter(history, 2);
+        waitFor(() -> list(history).getChildCount() == 2
+                && bookingRows(history).contains("陈患者 阑尾切除术\n2025-03-05 已预约"));
     }
 
     @Test
